The title bar's back and help buttons are wired to fixed behaviour. Back always closes the screen, and help always opens the system help screen. A screen that has its own internal steps, or its own help, cannot change what these buttons do without rebuilding the title bar. Subclasses should be able to replace either action while keeping today's behaviour as the default.

Today setContentView inflates the title bar and attaches two anonymous listeners. The back button's listener calls finish() directly. The help button's listener builds an Intent for CommunityChildActivity with the extra "viewKey" set to "SYSTEM_HELP" and starts it. Both bodies are sealed inside the anonymous classes, so a subclass has no seam to react to a click. A subclass could look the buttons up and set its own listener. But setContentView runs again on every landscape reset and installs fresh listeners, so the subclass's listener would quietly be lost after a rotation. The need comes from the base class owning the click handling with no way to hand it off.

I want to move each action into its own protected method and have the listeners only delegate to it. The default bodies are exactly today's: one calls finish(), the other starts the help screen with the same Intent. Because the listeners delegate, every rebuilt title bar reaches the subclass's override, and nothing has to be re-registered after onUIResetedWhenLandscape. I prefer this to a public setter for a custom listener. A stored listener would need to survive the rebuild and be re-applied alongside mTitle and mTitleMode. An overridable method fits how subclasses already customise this class, through release() and the two onUIReseted hooks.

Behaviour for existing screens must not move. On a child screen in mode 2, a back click today calls finish(). That runs release() while isFinishing() is still false, so the instance leaves sActivities. With the new lines, the default hook calls the same finish(), with the same result. On the main screen in mode 1, a help click today starts CommunityChildActivity with viewKey "SYSTEM_HELP". The default hook starts the identical Intent, only built with this instead of BaseActivity.this, which is the same object inside the method. Which button is visible still depends only on initTitle: help only in mode 1, back only in mode 2. So the hooks are reachable in exactly the cases the buttons were before.

Nothing else in the file needs to follow. Hardware back still goes through Activity's own handling and is deliberately left alone, because the task is about the title bar. Routing hardware back into the new hook would change what existing screens do. The subclasses probably define no methods with these names yet, but that still has to be checked so nothing is overridden by accident. An override that does not call finish() leaves the activity in sActivities, which is correct, since the screen stays open and exit() should still reach it.

A test should pin down several things. Clicking back on a plain subclass leaves the activity finishing and removed from the shared list. Clicking help starts CommunityChildActivity with viewKey "SYSTEM_HELP". A subclass overriding the back hook stays open after the click. The override still fires after onConfigurationChanged with a landscape orientation has rebuilt the content view.

@@ -103,7 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTitleBackClicked();
 			}
 		});
 		mBtnHelp = (Button) mTitleBar.findViewById(ResourcesUtil.getId("gcBtnTitleHelp"));
@@ -111,9 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BaseActivity.this, CommunityChildActivity.class);
-				intent.putExtra("viewKey", "SYSTEM_HELP");
-				startActivity(intent);
+				onTitleHelpClicked();
 			}
 		});
 		// On the first call mTitle is null and mTitleMode is 0, so the bar shows with no text and
@@ -141,6 +139,26 @@
 		mTvTitle.setText(title);
 	}
 
+	/**
+	 * Called when the title bar's back button is clicked. Closes the screen by default; a
+	 * subclass whose view keeps its own navigation steps can go back one step instead. The
+	 * listener calls this method on every rebuilt title bar, so an override survives a landscape
+	 * reset.
+	 */
+	protected void onTitleBackClicked() {
+		finish();
+	}
+
+	/**
+	 * Called when the title bar's help button is clicked. Opens the system help in a child
+	 * screen by default; a subclass may show help fitting its own view instead.
+	 */
+	protected void onTitleHelpClicked() {
+		Intent intent = new Intent(this, CommunityChildActivity.class);
+		intent.putExtra("viewKey", "SYSTEM_HELP");
+		startActivity(intent);
+	}
+
 	public String getCurrentGameId() {
 		return GameCommunityMain.getInstance().getAppID();
 	}
